When the delete service is shut down, for example after the platform's foreground time limit, the deletion run already in progress carries on sending requests for every remaining bookmark. An interrupted thread is worse: the remaining requests go out back to back, without the usual 500 ms spacing. A run should end before its next request once its service is destroyed or its thread is interrupted, for rent and sale bookmarks alike and for direct callers of deleteBookmarks too. Bookmarks not reached must stay pending, a stopped run must return 0, and uninterrupted runs must behave as today.

The deletion walk has no notion of being told to stop. Once deleteBookmarks enters its loop, the only early way out is an authentication error; anything else moves on to the next code. That is fine while the service is alive, but this work runs on a background thread whose owner can go away underneath it.

The clearest case is the time limit. onTimeout records a non-fatal exception and calls stopSelf, and the comment beside it says that this ends the service. It ends the component, but not the work: IntentService shuts its looper down on destruction without interrupting the message being handled. If onHandleIntent is in the middle of a long list at that moment, the loop keeps issuing requests after the service is formally gone, for as long as the process survives.

The second case is interruption, and the present comment describes it openly. The catch block restores the interrupt flag, so the next Thread.sleep in the loop throws at once and the remaining requests go out without the pause. An interrupt is a request to finish, and the code answers it by going faster and dropping the spacing that is probably there to go easy on the server. Restoring the flag is right; nothing in the loop ever looks at it.

Take three rent codes, A, B and C, all with syncStatus 2, and suppose the service is destroyed during the pause after A. Today A has been sent, the pause runs out, and B and C are sent as well, each followed by its own pause. With the new check the pause after A runs out, the walk sees the stop request before looking up B, and it returns 0. B and C keep their rows at status 2.

Now take the same three codes with the thread interrupted during that pause. Today sleep throws, the flag is set again, B is sent, its sleep throws at once, and C follows immediately. Under the new lines sleep throws, the flag is set again, and the check at the top of the loop ends the walk. Only A has been sent, and the flag is still set when the method returns.

I want the check at the top of each iteration, before the local lookup, and not only after the pause. The flag may already be set when the walk begins. MylistSyncService calls deleteBookmarks for type 1 and again for type 2, so an interrupt that ends the first walk can still be pending when the second starts. Checking only after a pause would let the second walk send one request before noticing; checking first makes it send none.

For the service I need a signal other than the interrupt flag, because destroying an IntentService does not interrupt its worker. Keeping a reference to the worker thread and interrupting it from the main thread is possible, but it could hit the thread in the middle of a request or a local database write. A flag read only between bookmarks is gentler: a request in flight completes, and if the server accepts it the local row is removed as usual. That keeps the two sides from drifting apart.

The flag has to cross from the main thread to the worker, so a plain boolean field is not enough. An AtomicBoolean gives the visibility I need and can also be handed to a static method, which a volatile field on the instance cannot. It belongs to the service instance, not to the class, so a stopped service cannot cancel the run of a later one or of some other caller.

I set it in onDestroy and not in onTimeout. The stopSelf call in onTimeout leads to onDestroy anyway, and so does every other way of stopping the service, so one hook covers them all. The cost is a short delay between asking to stop and the callback arriving, in which one more request might start; that is acceptable. On a normal finish onDestroy also sets the flag, but by then no walk is left to affect. The override must still call super.onDestroy, since that is where the looper is shut down.

The public four-argument deleteBookmarks has to stay as it is, because TaskRunnable and MylistSyncService call it statically and have no service instance to offer. It passes a flag that is never set, so for those callers only an interrupt ends the walk early. The real walk moves into a private method that takes the flag, and onHandleIntent calls that one with its own instance's flag.

The result of a stopped walk deserves a thought. I could invent a special code, but callers take the return value as an error code, and a new value might be mistaken for a failure. The method already returns 0 when some deletes failed for reasons other than authentication, with those rows left pending. A stopped walk leaves the same kind of state behind, so 0 fits, and onHandleIntent will not log the user out because of it. An authentication error from the request in flight is still returned before any stop check, so that path is unchanged. Anyone who needs to know about the interrupt can still read the thread's flag.

The rent and sale loops each carry their own copy of the sleep and catch. Adding the stop rule twice beside two copies of the pause invites them to diverge, so I put the stop test and the pause in two small private helpers that both loops use. I am not merging the loops themselves: the two DAOs differ in lookup and delete methods, and folding them together would churn the working request code for no gain here. The pause keeps its 500 ms and still follows every request that does not end in an authentication error, the last one included, so the spacing between consecutive calls stays.

One thing still has to be checked outside this class: how the request call reacts if the interrupt arrives while it is blocked on the network. Probably it comes back with an ordinary non-authentication error and the row stays pending. If it swallows the interrupt and clears the flag, the walk would simply continue with normal pauses, which is no worse than now. Rows left behind depend on a later run to pick them up, exactly as rows with failed requests already do.

Tests should pin down the boundaries. With the thread interrupted beforehand, deleteBookmarks should send nothing for either type, return 0, leave the rows at status 2 and leave the interrupt flag set. With an interrupt during the first pause, exactly one request should go out. With the service destroyed while a request is in flight, that bookmark should be finished and the next left alone. A run that nobody stops should still send every pending code, and an authentication error should still return its code at once.

@@ -2,8 +2,9 @@
  * Sends a server delete request for each local bookmark marked as pending deletion and removes the
  * local row once the server accepts it. onHandleIntent reads the type and codes from the intent
  * extra and hands them, with the stored access token, to deleteBookmarks. An authentication error
- * from that walk makes it store the code and log the user out. Bookmarks whose request fails for
- * other reasons stay marked for a later run.
+ * from that walk makes it store the code and log the user out. The walk ends before its next request
+ * once the service is destroyed or the thread is interrupted. Bookmarks that were not reached, or
+ * whose request fails for other reasons, stay marked for a later run.
  */
 package jp.co.solnevan.android.suumo.legacy.service;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.solnevan.android.suumo.legacy.ds.transaction.dao.BaibaiBookmarkDao;
 import jp.co.solnevan.android.suumo.legacy.ds.transaction.dao.ChintaiBookmarkDao;
@@ -31,6 +33,10 @@
     /** パラメータ */
     public MylistDeleteParamDto paramDto;
 
+    /** 停止要求フラグ */
+    // Set on the main thread in onDestroy and read by the worker thread between bookmarks.
+    private final AtomicBoolean stopRequested = new AtomicBoolean(false);
+
     /**
      * コンストラクタ<br>
      */
@@ -44,11 +50,28 @@
      * @param targetCds
      */
     public static int deleteBookmarks(int targetType, Context context, String accessToken, List<String> targetCds) {
+        // Direct callers have no service to be destroyed, so this flag is never set and only an
+        // interrupt of the calling thread ends the walk early.
+        return deleteBookmarksUntilStopped(targetType, context, accessToken, targetCds, new AtomicBoolean(false));
+    }
+
+    /**
+     * 停止が要求されるまで、削除待ちのブックマークをサーバーと同期する
+     * @param targetType
+     * @param targetCds
+     * @param stopRequested
+     */
+    private static int deleteBookmarksUntilStopped(int targetType, Context context, String accessToken,
+            List<String> targetCds, AtomicBoolean stopRequested) {
         // Type 1 walks rent bookmarks and 2 walks sale bookmarks; other values do nothing and
         // return 0. Only rows with syncStatus 2 are sent, and each request identifies the bookmark
         // by the seqNo that the add sync stored.
         if (targetType == 1) {
             for (String chintaiCd : targetCds) {
+                // Checked before the lookup, so a stop leaves this and all later rows untouched.
+                if (shouldStop(stopRequested)) {
+                    break;
+                }
                 ChintaiBookmarkDao dao = new ChintaiBookmarkDao(context);
                 ChintaiBookmarkDto dto = dao.findByBukkenCd(chintaiCd, true);
                 if (dto != null && dto.syncStatus == 2) {
@@ -65,18 +88,14 @@
                         // untouched; other errors keep the row at status 2 and move on.
                         return errorCode;
                     }
-                    // Pauses 500 ms after each request sent. On interrupt the flag is restored so
-                    // callers can see it. Any later sleep in the same loop then throws at once, so
-                    // the remaining requests go out without the pause.
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
+                    pauseAfterRequest();
                 }
             }
         } else if (targetType == 2) {
             for (String baibaiCd : targetCds) {
+                if (shouldStop(stopRequested)) {
+                    break;
+                }
                 BaibaiBookmarkDao dao = new BaibaiBookmarkDao(context);
                 BaibaiBookmarkDto dto = dao.findByProjectCode(baibaiCd, true);
                 if (dto != null && dto.syncStatus == 2) {
@@ -92,16 +111,35 @@
                     } else if (RidUtil.isAuthErrorCode(errorCode)) { // 認証エラーの場合
                         return errorCode;
                     }
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
+                    pauseAfterRequest();
                 }
             }
         }
-        // Returns 0 when no authentication error occurred, even if some deletes failed.
+        // Returns 0 when no authentication error occurred, even if some deletes failed or the walk
+        // was stopped early. The rows concerned keep status 2.
         return 0;
+    }
+
+    /**
+     * 残りのブックマークを送信せずに同期を終えるべきか判定する
+     * @param stopRequested
+     */
+    private static boolean shouldStop(AtomicBoolean stopRequested) {
+        // isInterrupted does not clear the flag, so callers can still see the interrupt.
+        return stopRequested.get() || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * リクエスト送信後、次の送信まで間隔を空ける
+     */
+    private static void pauseAfterRequest() {
+        // Pauses 500 ms after each request sent. On interrupt the flag is restored, so shouldStop
+        // ends the walk before the next request.
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 
@@ -128,13 +166,25 @@
         // exception.
         stopSelf();
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void onDestroy() {
+        // IntentService does not interrupt the intent being handled, so the walk is told to end
+        // here. A request already in flight still completes.
+        stopRequested.set(true);
+        super.onDestroy();
+    }
     @Override
     public final void onHandleIntent(Intent intent) {
         Context context = getApplicationContext();
         // Reads the parameters from the extra keyed by MylistDeleteParamDto's canonical class
         // name.
         paramDto = (MylistDeleteParamDto) intent.getParcelableExtra(MylistDeleteParamDto.class.getCanonicalName());
-        int errorCode = deleteBookmarks(paramDto.type, context, RidUtil.getLoginInfo(context).accessToken, paramDto.targetCds);
+        int errorCode = deleteBookmarksUntilStopped(paramDto.type, context,
+                RidUtil.getLoginInfo(context).accessToken, paramDto.targetCds, stopRequested);
         // The error code is saved under login_error before the logout runs; success and other
         // codes need no action here.
         if (RidUtil.isAuthErrorCode(errorCode)) { // 認証エラーの場合
